The year/month filter dialog forgets what the user has picked whenever it is recreated, for example when the device is rotated while it is open. After recreation both spinners jump back to the values that came in with the opening arguments. If the user then taps the filter button, the result carries those old values instead of the choice just made.

The dialog should keep the year and month the user has selected but not yet applied across such recreation. The first opening should behave as it does today. The result format must not change, and neither should the carried "ipre" value.

Today the dialog takes its starting values only from the arguments. In onCreate it reads the "params" JSON string and sets AnhoDef and MesDef, using "00" when a key is null or missing. It also sets IpreDef. In onCreateView those two defaults are handed to SpinnerGen when it fills the year spinner and the month spinner. As the user picks, the OnItemSelectedListener callbacks write the chosen keys into AnhoKey and MesKey. The filter button reads those two fields and IpreDef, turns "00" into an empty string, and sends the JSON to the listener.

The gap is that AnhoKey and MesKey live only in the fragment instance. When the activity is destroyed and rebuilt on a configuration change, the fragment manager recreates the DialogFragment, calls onCreate again with the same arguments, and rebuilds the view. Nothing carries the keys across, so onCreate sets AnhoDef and MesDef from the arguments again. The spinners then show those values, and their listeners overwrite AnhoKey and MesKey with them. The user's unapplied choice is gone without any sign.

Take an example. The arguments hold "anho" as some year key and "mess" as "00". The user picks a different year and the month "03", then rotates. With the present lines, the recreated dialog shows the argument year and the no-selection month again. Pressing filter sends that year with "mess" as an empty string. What I want is for the recreated dialog to show the picked year and "03", and for filter to send that year with "mess" as "03". That is exactly what the user would have got without rotating.

The natural place for this is the fragment's own saved-state bundle. I add an override of onSaveInstanceState that stores the current year key and month key under two private key constants. In onCreate, after the arguments are parsed, a non-null savedInstanceState supplies saved values that replace AnhoDef and MesDef. onCreateView already passes AnhoDef and MesDef to SpinnerGen. Because of that, the spinners come back on the restored selection with no change to how they are filled. Each listener then fires for that position and sets AnhoKey and MesKey to the same keys, so the filter button keeps working unchanged.

I considered writing the picks back into the arguments bundle instead. The caller owns that bundle, though, and it is the record of what the caller asked for. Mutating it would blur "what the caller passed" and "what the user has chosen so far". The saved-state bundle exists for this purpose and is discarded once the dialog is dismissed. Another option was to save spinner positions rather than keys. But positions depend on how the maps are built and ordered, and the dialog's whole contract is already expressed in keys: the arguments use keys and so does the result. Storing keys keeps one vocabulary.

One edge case is saving before either listener has fired. Spinner selection callbacks arrive after layout, so a very early recreation could find AnhoKey or MesKey still null. In that case the saved value falls back to AnhoDef or MesDef, which is what the spinner was filled with and therefore what it shows. If parsing the arguments failed, AnhoDef and MesDef are themselves null. Saving null then yields null from getString, and the restore block only overrides a default when the saved value is non-null. That case therefore behaves as it does now.

The restored values always come from the same maps the spinners list: YearsMap for the year and the map returned for R.array.MesesRango for the month. So they should be keys SpinnerGen knows how to select. The one theoretical exception is YearsMap producing a different set of years between save and restore, for instance across a year boundary. SpinnerGen probably falls back to its first entry for an unknown key, but I would still have to check that. It is not something this change makes worse, because the same call already receives whatever the arguments contain.

IpreDef needs no saving. It is never shown or chosen, and the arguments that supply it are kept by the fragment manager across recreation, so onCreate reads the same value again. The listener resolution through getTargetFragment is likewise restored by the fragment manager, so I leave it alone.

On the first opening savedInstanceState is null, and onCreate runs exactly as before: defaults come from the arguments, "00" for missing year or month, "" for missing ipre. The filter button's JSON keeps the same three keys and the same "00"-to-empty mapping. The callers create the dialog with new DialogCieMes() and receive the result through onDialogClick. They see nothing different except that a rotation no longer throws away the user's pick.

Several comments need updating so they do not become false. The header comment says onCreate reads defaults from the arguments, and the field comment on AnhoDef says the defaults are read from the arguments. After this change both are only true on the first opening, so I extend them to say that a saved selection takes precedence on recreation. I also add a short note where the year spinner is filled, explaining that the defaults passed there may be the restored choice.

The new constants are private static final strings used only as bundle keys. They are not part of any external protocol, and the saved-state bundle is never persisted beyond the fragment manager's lifetime, so no stored format is affected. onSaveInstanceState calls super first, so DialogFragment still saves its own dialog state. The override uses the support-library NonNull annotation already imported here.

A test should pin down three things. First, open the dialog with known params, change both spinners, recreate the activity, fetch the dialog again by its tag, and assert that the year and month spinners show the changed selections. Second, clicking filter after recreation should deliver those keys to onDialogClick, with "00" still mapped to an empty string. Third, opening the dialog fresh with the same params should still show the argument values, proving that saved state does not leak into a new instance.

@@ -2,8 +2,10 @@
  * Shows a small filter dialog with a year spinner and a month spinner, and returns the choice to
  * the fragment that opened it. onCreate reads defaults from a JSON string in the "params"
  * argument. onCreateView fills both spinners with those defaults, and the spinner listeners record
- * the current keys in fields as the user picks. The filter button packs those keys back into JSON,
- * passes it to DialogCieMesListener.onDialogClick and dismisses. The caller must set a target
+ * the current keys in fields as the user picks. When the dialog is recreated, for example after a
+ * rotation, the keys picked so far are restored from the saved state and take the place of the
+ * defaults, so a choice not yet applied is not lost. The filter button packs those keys back into
+ * JSON, passes it to DialogCieMesListener.onDialogClick and dismisses. The caller must set a target
  * fragment that implements the listener, because that is where the result goes; the "ipre" value
  * is never shown but is carried from the arguments into the result.
  */
@@ -32,6 +34,13 @@
 
 public class DialogCieMes extends DialogFragment {
 
+    /**
+     * Keys under which the current year and month selection is kept in the saved instance state,
+     * so the dialog shows the same choice after it is recreated.
+     */
+    private static final String STATE_ANHO = "state_anho";
+    private static final String STATE_MES = "state_mes";
+
     private Context context;
     private DialogCieMesListener mListener;
     /**
@@ -44,7 +53,9 @@
     private LinkedHashMap<String,String> MesMap;
     /**
      * Defaults read from the arguments. A null or missing "anho" or "mess" becomes "00", which the
-     * result later turns back into an empty string.
+     * result later turns back into an empty string. When the dialog is recreated, AnhoDef and
+     * MesDef are replaced by the keys saved in onSaveInstanceState, so the spinners come back on
+     * the user's last choice instead of the values the caller passed.
      */
     private String AnhoDef;
     private String MesDef;
@@ -75,6 +86,19 @@
                 e.printStackTrace();
             }
         }
+        // Restauramos la seleccion previa
+        // A saved selection wins over the arguments; IpreDef is not chosen by the user and keeps
+        // coming from the arguments, which survive recreation.
+        if(savedInstanceState!=null){
+            String AnhoSaved = savedInstanceState.getString(STATE_ANHO);
+            String MesSaved = savedInstanceState.getString(STATE_MES);
+            if(AnhoSaved!=null){
+                AnhoDef = AnhoSaved;
+            }
+            if(MesSaved!=null){
+                MesDef = MesSaved;
+            }
+        }
     }
 
     @Override
@@ -89,6 +113,8 @@
         SpinnerGen SpG= new SpinnerGen(getActivity());
 
         // selecionar año spinner
+        // AnhoDef and MesDef hold the restored selection when the dialog was recreated, so the
+        // spinners start on the user's last choice and their listeners set the keys to match.
         Years YearsFunc = new Years();
         AnhoMap = YearsFunc.YearsMap();
         SpG.SpinnerMap(AnhoMap, Anho, AnhoDef);
@@ -146,6 +172,16 @@
         return V;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardamos la seleccion actual
+        // The keys are only set once the spinners report a selection, so until then keep the
+        // defaults the spinners were filled with.
+        outState.putString(STATE_ANHO, (AnhoKey!=null)? AnhoKey : AnhoDef);
+        outState.putString(STATE_MES, (MesKey!=null)? MesKey : MesDef);
+    }
+
     public interface DialogCieMesListener{
         void onDialogClick(String SpinnerItem);
     }
